In the XPath structure navigator, the result shown for a selected node can be wrong when the dialog's context is the document root, "/". A node whose own context is relative, say "item", is then evaluated below "//item", so matches from any depth appear instead of only those directly under the root. Any dialog context ending in a slash is affected; a blank after that slash breaks the path altogether. The node should be evaluated exactly one step below the dialog's context. All other combinations of contexts must resolve as they do today.

The fault is in how evaluateXPath builds the context it hands to XPathResult. It takes the text of selectedNodeContextXPathArea and, if that is neither empty nor starting with "/" or "$", sets contextXPath to parentDialogXPathContext + "/" + contextXPath. That is right for a dialog context such as "/order", but it assumes the dialog context never ends in a slash itself. The plainest absolute context there is, "/", breaks that assumption, and the doubled slash is not a harmless typo in XPath: it abbreviates the descendant axis.

Take a document whose root element is order with an item child, a dialog context of "/" and a node context of "item". The present lines produce "//item", which finds the item inside order. What is meant is "/item", which finds nothing, because the document element is order. The result panel would therefore show a value for a step that does not match when evaluated from the document root. That is worse than an error, since this is where a user looks to learn why an expression comes back empty. With the new lines the same inputs give "/item".

A second example is a dialog context of "/order/" with "item". Today this yields "/order//item", which also picks up items nested deeper under order; afterwards it yields "/order/item". On its own "/order/" is not a valid path, so a node with an empty context still receives it unchanged and presumably still fails. I don't want to correct what is passed through, only the place where two paths are glued together.

The remedy is to add a separator only when the dialog context does not already end in one. I considered stripping all trailing slashes first, but that turns "/" into the empty string and relies on the join putting it back, and it would damage a context ending in "//", where the double slash is deliberate. Testing the end and appending directly keeps whatever the dialog context says: "//" with "item" becomes "//item", where today it becomes "///item", which is not valid XPath.

Blanks need a little care. A context of "/ " does not literally end in a slash, so a plain endsWith check would still add one and give "/ /item", which is a syntax error today as well. I test the trimmed text but join the untrimmed one, giving "/ item", which is legal because whitespace between tokens is ignored. A context like "/order " still gets its separator, so nothing changes for it.

The remaining rules have to stay as they are. An empty node context falls back to the dialog context, a node context starting with "/" or "$" is used unchanged, and a null dialog context is still turned into the empty string first, so "" and "item" continue to give "/item". The empty string does not end in a slash, so it needs no special branch. A dialog context that is a union, such as "/a | /b", still has the step attached to its last operand only; that is a separate question of precedence and I leave it alone.

With one more case, the chain of conditions deserves its own method, resolveContextXPath, with the rules written down beside it. It is static because it depends only on its two arguments. The slash becomes a constant, since it now serves the absolute check, the trailing check and the join. The comment on the null fallback speaks of the joins below, which would no longer be true, so it has to be reworded. XPathAssistantDialog calls updateSelectedNodePanel and other public methods of the panel, and none of their signatures need to change.

A test should pin down the resolved context for "/" with "item", "/order/" with "item" and "/ " with "item", plus the cases that must not move: "/order" with "item", "" with "item", an empty node context, and node contexts starting with "/" and "$". As the method is private, the practical route is to go through the panel with a small document holding an item below order, and check that the dialog context "/" no longer reaches it. A document with items at two depths covers "/order/" in the same way.

@@ -40,6 +40,11 @@
   private static final long serialVersionUID = 1L;
 
   private final static IBISTracer Tracer = IBISTracer.getTracer(XPathAssistantDialog.class);
+
+  /**
+   * Separates the steps of an XPath; on its own it denotes the document root
+   */
+  private final static String XPATH_STEP_SEPARATOR = "/"; //$NON-NLS-1$
 
   private XPathStructureTree xPathStructureTree;
 
@@ -319,6 +324,10 @@
     return true;
   }
 
+  /**
+   * Evaluates the XPath of the selected node, one step below the context of the
+   * dialog if the context of the node is relative, and shows the result
+   */
   private void evaluateXPath() {
     // A node that unparses to "" is not evaluated.
     if (selectedNodeXPathArea.getText().isEmpty()) {
@@ -327,19 +336,11 @@
     }
 
     Document doc = parentDialog.getSrcDocumentForXPathEvaluation();
-    // A null dialog context becomes "", so the joins below never produce "null/...".
+    // A null dialog context becomes "", so the resolved context never starts with "null/...".
     String parentDialogXPathContext = (parentDialog.getContextForXPathEvaluation() != null)
         ? parentDialog.getContextForXPathEvaluation() : ""; //$NON-NLS-1$
 
-    String contextXPath = selectedNodeContextXPathArea.getText();
-    // Resolving the context: if it is empty, the dialog context is used. If it is relative, it is
-    // appended to the dialog context with "/", for example "/order" and "item" give "/order/item",
-    // and "" and "item" give "/item". A context starting with "/" or "$" is used unchanged.
-    if (contextXPath.isEmpty()) {
-      contextXPath = parentDialogXPathContext;
-    } else if (!contextXPath.startsWith("/") && !contextXPath.startsWith("$")) { //$NON-NLS-1$ //$NON-NLS-2$
-      contextXPath = parentDialogXPathContext + "/" + contextXPath; //$NON-NLS-1$
-    }
+    String contextXPath = resolveContextXPath(parentDialogXPathContext, selectedNodeContextXPathArea.getText());
 
     try {
       XPathResult xPathResult = new XPathResult(doc, parentDialog.getNamespaces(), selectedNodeXPathArea.getText(),
@@ -358,6 +359,32 @@
   }
 
   /**
+   * Resolves the context XPath of a node against the context XPath of the
+   * dialog. An empty node context yields the dialog context, and a node context
+   * starting with "/" or "$" is used unchanged. Any other node context is
+   * relative and is appended to the dialog context as its next step.
+   *
+   * @param dialogContextXPath The context XPath of the dialog, not {@code null}
+   * @param nodeContextXPath The context XPath of the node, not {@code null}
+   * @return The context XPath to be used for the evaluation
+   */
+  private static String resolveContextXPath(String dialogContextXPath, String nodeContextXPath) {
+    if (nodeContextXPath.isEmpty()) {
+      return dialogContextXPath;
+    }
+    if (nodeContextXPath.startsWith(XPATH_STEP_SEPARATOR) || nodeContextXPath.startsWith("$")) { //$NON-NLS-1$
+      return nodeContextXPath;
+    }
+
+    // A second "/" would select descendants at any depth: "/" and "item" must give "/item", not
+    // "//item". "/order" and "item" give "/order/item", and "" and "item" give "/item".
+    if (dialogContextXPath.trim().endsWith(XPATH_STEP_SEPARATOR)) {
+      return dialogContextXPath + nodeContextXPath;
+    }
+    return dialogContextXPath + XPATH_STEP_SEPARATOR + nodeContextXPath;
+  }
+
+  /**
    * Selects a tree node corresponding to the given XPath position: the selected
    * node is the node from the tree whose token ranges are "closest" to the given
    * position
